The rooms screen repeats itself in two places. Each of the four room cards has its own copied anonymous click handler, even though all four do exactly the same thing. The roomsResponse handler also builds every room inline inside the loop and creates a new random generator for each entry. This makes the parsing hard to read and easy to get out of step when a field changes. Please collapse the duplicated card wiring and pull the per-room parsing into one clear place. The room list, the user counts, the positions and what a card tap does must all stay exactly as they are today.

Today `call` takes the first argument as a JSONObject and reads its `en` field. For `roomsResponse` it pulls the `room` array out of `data` and replaces `rooms` with a fresh list. It then walks the array, and for each entry it creates a new `Random`, draws a user count with `nextInt(3901) + 1100`, builds a `RoomItem`, fills in five string fields plus a 1-based position, and appends the item. All of that sits in one loop body about twenty lines long, nested three levels inside a switch and a try. Separately, `onCreate` wires `cardOne` through `cardFour` with four anonymous `View.OnClickListener` classes, and each one does nothing except call `openConnectActivity()`.

Both spots are plain duplication or clutter rather than bugs. The four listeners are identical copies, so a future change to what a card tap does has to be made four times, or be routed through `openConnectActivity` as it is now. The loop body mixes two jobs: deciding what the list is, and converting one JSON entry into one `RoomItem`. The second job deserves its own name, so the `roomsResponse` case reads as "replace the list, convert each entry". Creating a `Random` per iteration is also wasteful and looks as if it matters when it does not.

For the cards, I define a single `View.OnClickListener` local in `onCreate` that calls `openConnectActivity()`, and pass it to all four `setOnClickListener` calls. I keep the anonymous-class form rather than a lambda because that is how every other listener in this method is written. `btnBack` keeps its own listener, since it calls `onBackPressed()` instead. The registration order changes from two, three, four, one to one through four. Nothing depends on that order, because each call only sets a listener on a different view. I also considered giving the activity itself a click handler and implementing `View.OnClickListener`. That would add an interface to a public class that other code may reflect on, so a local is the smaller and safer choice.

For the parsing, I add a private `parseRoom(JSONObject, int, Random)` that returns a `RoomItem` and declares `throws JSONException`. That needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Declaring the narrow checked exception documents what can actually go wrong, which is a missing key. A blanket `throws Exception` would hide that. The caller's `catch (Exception e)` still covers it, so the error handling in `call` is unchanged. The index is passed in so the method keeps computing the position as `"" + (index + 1)`, exactly as the loop did with `i`.

The `Random` moves out of the loop. I create it once, right after `rooms` is replaced, and hand it to `parseRoom`. Each entry still makes one `nextInt(3901)` call plus 1100, so every count stays in the inclusive range 1100 to 5000. Each room still gets its own independent draw. The only difference is that the draws come from one generator's sequence instead of several freshly seeded ones, and nobody can observe that. I keep the existing comments about the range next to the expression they describe, inside the new method.

Order of operations inside the conversion matters for one edge case, so I keep it identical. The count is drawn first, then `room`, `banner_img`, `icon_img` and `info` are read, then the position is set, then `portrait_banner` is read. If an entry lacks a key, `getString` throws at the same point as before. Because `parseRoom` throws before returning, the failing entry is never added. So `rooms` is left holding only the earlier entries, just as today. The comment above `rooms = new ArrayList<>()` says the keys are "read below". That would become slightly misleading, so I reword it to say the keys are the ones `parseRoom` reads, and keep the partial-list warning intact.

Take an example reply whose `room` array has three complete entries. Today the loop yields three items with positions "1", "2" and "3", names and images copied from the entries, and counts such as 2417, 4980 and 1103. After the change the same reply yields three items with the same positions and fields, and counts drawn from the same range. Now take a reply where the second entry lacks `info`. Today `rooms` ends with one item, because the first was added and the second threw before `rooms.add`. After the change `parseRoom` throws for the second entry before returning, so `rooms` again ends with exactly one item, and the stack trace is printed by the same catch.

Callers of this class are unaffected. `rooms`, `binding` and `session` stay public fields with the same types, so the activity test can still wait for `rooms` to be non-null, check that three entries arrive, read the third, and click `cardThree`. The click still reaches `openConnectActivity`. That method still resets `CallHelper.callType`, `CommonClass.PremiumCall`, `CommonClass.GoAppCall` and the session room name before starting `ConnectActivity` with the same flags. `SecondActivity` and `StartActivity` only launch this screen and rely on nothing internal.

I leave `onSocketEvent`, the request payload, and the empty `RxScheduler.runOnUi` callback alone. The request format is something the server relies on. The empty callback is a separate concern, and touching it would widen this change beyond removing duplication.

A test should pin down several things. A three-entry reply should produce positions "1" through "3" in array order, with names taken from `room`. Every user count should parse to an integer between 1100 and 5000 inclusive. A reply whose middle entry lacks a key should leave only the preceding entries in `rooms`. Finally, clicking each of the four cards, not just `cardThree`, should start `ConnectActivity` with `callType` 0 and `GoAppCall` true, which confirms that the shared listener is attached everywhere.

@@ -24,6 +24,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActivityRoomOneBinding;
@@ -63,6 +64,27 @@
         SocketManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Builds one RoomItem from an entry of the roomsResponse room array. The user count is drawn
+     * first, then the keys are read in order, so a missing key throws before anything is returned.
+     */
+    private RoomItem parseRoom(JSONObject jsonObject, int index, Random random) throws JSONException {
+        // random count between 1100 and 5000
+        // nextInt(3901) yields 0 to 3900, so adding 1100 gives 1100 to 5000
+        // inclusive; the count is made on the device and not read from the reply.
+        int no = random.nextInt(3901) + 1100;
+        RoomItem room = new RoomItem();
+        room.setUserCount("" + no);
+        room.setRoomName(jsonObject.getString("room"));
+        room.setBannerImage(jsonObject.getString("banner_img"));
+        room.setIconImage(jsonObject.getString("icon_img"));
+        room.setInfo(jsonObject.getString("info"));
+        // Positions are 1-based: the first array entry gets "1".
+        room.setPosition("" + (index + 1));
+        room.setPortraitBanner(jsonObject.getString("portrait_banner"));
+        return room;
+    }
+
     @Override
     public void call(Object... data) {
 
@@ -80,29 +102,14 @@
 
                     JSONArray jsonArray = res.getJSONObject("data").getJSONArray("room");
                     // The list is replaced before parsing, so if an entry lacks one of the keys
-                    // read below, the JSONException leaves rooms holding only the entries before
-                    // it.
+                    // that parseRoom reads, the JSONException leaves rooms holding only the
+                    // entries before it.
                     rooms = new ArrayList<>();
+                    // One generator serves the whole list; each room still gets its own count.
+                    Random random = new Random();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // random count between 1100 and 5000
-                        Random random = new Random();
-                        // nextInt(3901) yields 0 to 3900, so adding 1100 gives 1100 to 5000
-                        // inclusive; the count is made on the device and not read from the reply.
-                        int no = random.nextInt(3901) + 1100;
-                        RoomItem room = new RoomItem();
-                        room.setUserCount("" + no);
-                        room.setRoomName(jsonObject.getString("room"));
-                        room.setBannerImage(jsonObject.getString("banner_img"));
-                        room.setIconImage(jsonObject.getString("icon_img"));
-                        room.setInfo(jsonObject.getString("info"));
-                        // Positions are 1-based: the first array entry gets "1".
-                        room.setPosition("" + (i + 1));
-                        room.setPortraitBanner(jsonObject.getString("portrait_banner"));
-                        rooms.add(room);
+                        rooms.add(parseRoom(jsonArray.getJSONObject(i), i, random));
                     }
 
                     RxScheduler.runOnUi(response -> {
@@ -172,33 +179,18 @@
             }
         });
 
-        binding.cardTwo.setOnClickListener(new View.OnClickListener() {
+        // All four room cards lead to the same place, so they share one listener.
+        View.OnClickListener openConnectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openConnectActivity();
             }
-        });
-
-        binding.cardThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openConnectActivity();
-            }
-        });
-
-        binding.cardFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openConnectActivity();
-            }
-        });
-
-        binding.cardOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openConnectActivity();
-            }
-        });
+        };
+
+        binding.cardOne.setOnClickListener(openConnectListener);
+        binding.cardTwo.setOnClickListener(openConnectListener);
+        binding.cardThree.setOnClickListener(openConnectListener);
+        binding.cardFour.setOnClickListener(openConnectListener);
 
 
     }
